When the wrapped content adapter reports inserted, removed or moved rows, the mixed ad list never hears about it. Only "changed" notifications are passed on, so the ad list keeps its old item count and ad placement until something else forces a refresh. Setting a new content adapter is also unsafe: the old adapter keeps triggering refreshes, and the list is not told that its content was replaced. The list should follow every kind of content change, and it should be possible to swap the content adapter on a live list.

Today setContent stores the content adapter and registers a fresh anonymous AdapterDataObserver on it. That observer overrides only onChanged and onItemRangeChanged, and both call notifyDataSetChanged on the outer adapter. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered as well. The structural callbacks are not: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved keep the empty default bodies of AdapterDataObserver. A content adapter that uses notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore changes what getItemCount returns, and nobody observing this adapter is told.

The gap matters more here than in an ordinary wrapper. getItemCount returns the content count plus positions.getAdCount(), and where the ads go depends on the content count through ItemSource.getCount. If one content row is inserted, both the total and probably the mapping from adapter positions to content indexes shift. The RecyclerView still lays out the old number of rows with the old view types, which is at best stale and at worst inconsistent.

The second gap is replacement. Each call to setContent makes a new observer and registers it on the new adapter. The previous adapter is never unregistered. It keeps its observer, so a notification on an adapter that is no longer shown still refreshes this one, and it holds a reference to this adapter. The swap itself sends no notification, so a list that is already attached keeps drawing rows from the old content until some later refresh. The class comment also says setContent must run before the adapter is used, which sounds like a one-time call.

My plan is to keep one observer for the life of the adapter, as a final field, instead of creating one per call. It forwards onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each as notifyDataSetChanged. A single field also means setContent can unregister exactly the observer it registered earlier, which anonymous per-call instances make impossible without another field anyway.

Mapping each range notification to precise outer notifications is an option, for example turning an insertion at content index i into notifyItemRangeInserted at the matching adapter position plus any ad that appears or moves. That needs to know how AdLayout reacts to a count change, and that is probably not just a shift. The adapter already treats changes as a full refresh, and its comment gives the reason. Keeping that policy for every callback is correct and small. getItemId returns the position anyway, so precise notifications would gain little animation.

The new setContent works like this. If the same adapter is passed again, it returns at once and does nothing. Otherwise it registers the shared observer on the new adapter first, then unregisters it from the previous adapter if there was one, then stores the new adapter. Only when it replaced a previous adapter does it call notifyDataSetChanged. Once content is set, registering first keeps today's failure for a null argument: the NullPointerException comes before any state has changed, so a bad call leaves the old content fully wired. Unregistering only when a previous adapter exists avoids the NullPointerException that calling unregisterAdapterDataObserver on a null previous adapter would throw. The early return for the same instance also avoids the exception that registering the same observer twice on one observable would throw.

Notifying only on a real replacement keeps the first call identical to today. VideoListFragment calls setContent while it builds its adapter and then sets the ad interval and offset. No notification goes out on the first call, so nothing changes for that path or for the test that builds the adapter and calls setContent once before asserting counts. On a replacement, notifyDataSetChanged on an unattached adapter is harmless, and on an attached one it is exactly what the list needs.

I also want a public getContent accessor that returns the current content adapter. Code that swaps content, or that needs to reach the real rows behind the mixed list, then does not have to keep its own second reference. It is read-only and changes nothing existing. The class comment gets a sentence saying setContent may be called again to swap content, and that the old adapter stops driving refreshes. The comment inside setContent moves to the observer field, because the reason for full refreshes now belongs there.

Here are two worked examples. In the existing test, the content adapter backs a list whose total is 27 with interval 10, offset 2 and limit 2, so the content has probably 25 rows and two ads. If that content adapter adds a row and calls notifyItemInserted(25), the outer getItemCount would now give 26 plus the ad count. Today the outer adapter's observers receive nothing. After the change they receive onChanged, and the list rebuilds with the new count and placement. Second example: under the constructor defaults, a content adapter of five items gives 6 rows. If it is replaced by an empty adapter, today getItemCount drops to 0 silently and the old adapter stays registered. After the change, the empty adapter is observed, the old one is released, and one onChanged goes out, so an attached list clears itself.

Some edge cases are unchanged on purpose. getCount and the other content-forwarding methods still assume setContent has run. The ad pool is not cleared on a swap: ads are keyed by ad index, and the placeholders compare their tag with the bound position, so the refresh rebinds them as it does today. releaseAds stays the only way to destroy pooled ads. Whether a caller wants fresh ads for new content is its own choice.

A test should pin down several things. A notifyItemInserted, notifyItemRemoved or notifyItemMoved on the content adapter reaches an observer registered on the PagedAdapter as a change. After setContent with a second adapter, getItemCount reflects the second adapter. A notification on the first adapter no longer reaches the outer observer. The first setContent sends no notification. Calling setContent twice with the same instance neither throws nor doubles notifications. getContent should return the adapter most recently set.

Nothing a caller passes today behaves differently, except a null first argument, which now returns without an exception, and the new notifications that make the list follow its content. Those are the point of the task.

@@ -4,7 +4,8 @@
  * and maps the rest to content indexes. Ad positions get FrameLayout placeholders filled from an
  * AdPool, and every other create and bind call goes to the content adapter with the mapped index.
  * setContent must run before the adapter is used, since most methods call the content adapter
- * directly.
+ * directly. It may run again later to swap in another content adapter; the previous one is no
+ * longer observed and the whole list is refreshed.
  */
 package com.jalrito.advertisement.paging;
 
@@ -23,6 +24,36 @@
 public class PagedAdapter<T, V extends View> extends RecyclerView.Adapter<PagedViewHolder<V>> implements ItemSource {
 
     private ContentAdapter<T, V> content;
+    /**
+     * Observes the current content adapter. Every change, structural or not, is forwarded as a
+     * full refresh because the ad count and the ad positions depend on the content count.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Style requested for every ad slot; setAdType changes it.
      */
@@ -67,6 +98,13 @@
     @Override
     public int getCount() {
         return content.getItemCount();
+    }
+
+    /**
+     * Returns the content adapter set last through setContent.
+     */
+    public ContentAdapter<T, V> getContent() {
+        return content;
     }
 
     @Override
@@ -145,20 +183,20 @@
     }
 
     public void setContent(ContentAdapter<T, V> contentAdapter) {
+        ContentAdapter<T, V> previous = this.content;
+        if (previous == contentAdapter) {
+            return;
+        }
+        // Register on the new adapter first so a failing call leaves the old content in place.
+        contentAdapter.registerAdapterDataObserver(contentObserver);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(contentObserver);
+        }
         this.content = contentAdapter;
-        // Content changes are forwarded as a full refresh because the ad count depends on the
-        // content count.
-        this.content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // Only a replacement is announced; the first call happens before the adapter is shown.
+        if (previous != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdOffset(int offset) {
